Tapping a share target on the export result page can crash the app in two situations. The tapped row may no longer have a valid position in the target list, or the chosen app may no longer be startable because it was uninstalled, disabled or closed to outside callers after the list was built. The user has just finished an export, so a crash here is a poor ending. A tap on a row without an entry should do nothing. If the chosen app cannot be started, the user should be offered the system chooser for the same video.

The click handler trusts two things that can go stale between building the list and the tap. The first is the row's position: `localList[adapterPosition] as ResolveInfo` uses the index without checking it. The second is the target itself: the handler sets an explicit component on the intent and calls `context.startActivity(intent)` with nothing around it. Either one can throw out of `onClick`, and an uncaught exception in a click callback on the main thread ends the process.

The position problem comes from how view holders work. `viewHolder` is probably an ordinary `RecyclerView` holder, whose `adapterPosition` is -1 while the row is being removed or while a full data change awaits layout. With five targets and an `adapterPosition` of -1, the present code evaluates `localList[-1]` and gets an index exception. With the new check, -1 is not in `localList.indices`, which is 0 to 4, so the handler returns. Position 2 in the same list passes the check and reaches the same `info` lookup as before.

I compare against `localList.indices` instead of testing only for -1. The list is taken from the callback, while the position comes from the view holder, so nothing in this method guarantees that they agree in size. A range check covers both a missing position and an index past the end, and it also handles an empty list. It needs no extra import either. Ignoring the tap is the right response, because no entry can be tied to that row and guessing a neighbour could send the video to the wrong app.

The second problem needs a different answer, because here the user's wish is clear and only the destination is gone. Suppose the tapped row names an activity whose package was uninstalled while the page was open. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change, `startTarget` catches that exception and returns false, and the handler opens `Intent.createChooser(intent, null)`. The video URI and the extras are already prepared by then, so the user can pick another app without starting over. If the package is still present and startable, the tapped app opens directly and no chooser appears.

I also catch `SecurityException`, since an explicit start of an activity that is not exported, or that requires a permission we do not hold, fails that way and not with `ActivityNotFoundException`. I keep the two catches narrow instead of catching every exception. A wrong kind of context, for instance, is a programming error that should stay loud. Checking the package manager before launching would be an alternative, but the app could still disappear between the check and the start, so handling the failure of the start itself is more dependable.

One detail matters for the fallback: an intent with a component set is resolved to that component only, so wrapping it in a chooser would just point back at the missing activity. For that reason `startTarget` puts the component on a copy, `Intent(intent)`, and the original stays open to any app that accepts it. The copy carries the same data, type, extras and flags, so a successful launch receives what it receives today. `createChooser` also carries over URI grant flags from the intent it wraps, so any read grant set earlier should still reach the app picked there. The null title leaves the wording to the system, which avoids adding a string.

The header comment says the listener starts the tapped app directly, which is no longer the whole story, so it has to mention the chooser and the ignored tap. The constructor keeps its two parameters, so `ExportHolder` can go on creating the listener with `ShareClickListener(this, holder)`. The statistics event that the header mentions probably still records the tapped target even when the chooser opens, which seems right because it describes the tap.

A test should pin down four cases. A position of -1, and one equal to the list size, should start nothing and throw nothing. A valid position with a working target should start exactly one intent, with the component set and the stream extra present. A context whose first `startActivity` throws `ActivityNotFoundException` should then receive a chooser intent whose wrapped intent has no component and the same stream URI. The same expectation should hold when the first call throws `SecurityException`.

@@ -1,11 +1,13 @@
 /*
  * Shares the exported video with the app the user tapped. It logs a statistics event, builds a
- * SEND intent, chooses a URI for the file and starts that app directly. The target list, path,
- * adapter and context come from the holder's click listener, indexed by the tapped row's adapter
- * position.
+ * SEND intent, chooses a URI for the file and starts that app directly. If that app can no longer
+ * be started, the system chooser opens with the same video instead. The target list, path, adapter
+ * and context come from the holder's click listener. The list is indexed by the tapped row's adapter
+ * position, and a tap on a row that has no entry in the list is ignored.
  */
 package export
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,9 @@
         val shareMediaPath = callback.path
         val adapter = callback.adapter
         val context = callback.context
+        // A row that is being removed or refreshed reports position -1, and the position can also
+        // lie past the end of the captured list. Neither names a target, so the tap is ignored.
+        if (adapterPosition !in localList.indices) return
         // Each entry is treated as a ResolveInfo naming the target activity, which is used both in
         // the event bundle and as the launch component.
         val info = localList[adapterPosition] as ResolveInfo
@@ -66,8 +71,30 @@
         intent.putExtra("android.intent.extra.STREAM", shareUri)
         intent.putExtra("android.intent.extra.TEXT", "#Waazy")
         // An explicit component sends the intent straight to the tapped app, with no chooser.
-        intent.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-        context.startActivity(intent)
+        val target = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+        if (!startTarget(context, intent, target)) {
+            // Only the tapped app is unavailable, so let the user pick another one for the video.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Starts [target] with a copy of [intent] and returns whether that worked. The component is set
+     * on the copy only, because an intent that names a component cannot be offered to other apps.
+     */
+    private fun startTarget(context: Context, intent: Intent, target: ComponentName): Boolean {
+        val targetIntent = Intent(intent)
+        targetIntent.component = target
+        return try {
+            context.startActivity(targetIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was uninstalled, or its activity was disabled or renamed.
+            false
+        } catch (e: SecurityException) {
+            // The activity is not exported, or it requires a permission this app does not hold.
+            false
+        }
     }
 
 }
